When the result setup finds a result that arrived before the callback was registered, it replays that result while the owner still has no launcher from this setup. Code that reacts to a replayed result by launching again therefore finds either no launcher or a stale one, although the same reaction works for a result that arrives later. The owner's launcher should be ready before any earlier result is replayed. The pending result must still be delivered before the saved one, and each must still be delivered only once. The popup setup should not change.

The result branch of invoke does three things in a fixed order. It puts a CallbackEntry into registry.keyToCallback, it replays earlier results into callback, and only then does it assign owner.launcher. The replay has two sources: registry.pendingResults, and the bundle read from registry.pendingResultBundle. Both can call callback.a synchronously, so callback code can run in the middle of the setup.

The cause of the problem is that the launcher assignment comes last. While callback.a runs for an earlier result, this invocation has not yet touched owner.launcher. What the property holds at that moment depends on the owner: probably nothing on a first run, or a launcher from a previous setup if the owner is reused. Anything that reacts to the result by going through the owner to launch again gets the wrong object or none at all. A result that arrives after invoke returns does not have this problem, so the same reaction behaves differently depending only on timing.

Take the key "photo" with the value true stored in pendingResults and nothing in the bundle. Under the present lines, containsKey("photo") is true, the entry is removed, and callback.a(true) runs, all before the RegisteredLauncher for "photo" is constructed. Under the new lines, the RegisteredLauncher for "photo" is already in owner.launcher when callback.a(true) runs. The callback receives the same value, once, in both cases.

The saved path has the same flaw. Suppose pendingResults has no entry for "photo", but the bundle holds an ActivityResultData whose resultCode is -1. Today that entry is removed from the bundle, contract.parseResult is called with -1 and the stored data, and the parsed value goes to callback.a, again with no launcher from this setup. After the change the lookup, removal, parsing and delivery are the same, but they all happen once the launcher is in place.

The launcher can safely move forward, because nothing it needs comes out of the replay. RegisteredLauncher takes registry, resultKey, contract and the constant 1, and all of these are known before the first earlier result is looked up. The existing comment gives one real ordering constraint, which is that the launcher follows the registration of the callback. I keep that constraint by placing the assignment directly after keyToCallback.put, so the valid order becomes register, assign, replay.

An alternative is to postpone the replay until after invoke has returned, for example by posting it to a handler. That would also guarantee a launcher, but delivery would become asynchronous, and the effect could be disposed before the result is handed over. Keeping the replay inside invoke is a smaller change in behaviour, since a caller still finds every earlier result delivered by the time the DisposeAction comes back. I also considered taking both results out of the registry first and delivering them afterwards. I reject that because an exception thrown by the first delivery would then lose the saved result, whereas today it stays in the bundle.

With the order settled, I move each replay source into its own private function. The branch then reads as the sequence that matters, and the two sets of removal rules no longer sit between registration and launcher. The functions take the registry, the contract where it is needed, and the callback as typed parameters, so they need no further casts of the generic fields. They use the key field directly, which is the same value that resultKey holds in invoke. The local bundle variable in invoke loses its only uses and moves into the function for the saved result.

A few details of the replay must survive the move. The pending lookup tests containsKey and not the value, so a key that is present with a null value still reaches the callback as null. Replacing that with a null check on get would silently drop such a result. In both paths the entry is removed before callback.a runs, which matters more now that a callback can usefully launch again, because a re-entrant setup for the same key must not find the same result a second time. If both sources hold a result, the pending one still goes first and the saved one second.

Failures need a moment of thought as well. If callback.a or contract.parseResult throws during the replay, the exception leaves invoke as it does now, and no DisposeAction is returned. The one difference is that the owner already holds its launcher at that point. The callback is registered in that situation today too, so the launcher and the registration at least agree with each other. I do not add any recovery, because swallowing the exception would hide a fault in the callback.

The header comment describes the result setup as registering and then replaying, so it should state the new order and the reason for it. The comment above the launcher assignment should do the same, since someone tidying this branch later could otherwise move the assignment back to the end without seeing the harm. The popup branch has no replay and no launcher, so its statements stay as they are.

A test should use a callback that records whether owner.launcher has been assigned when it is called, and run it once with a pending entry and once with a saved one. It should also pin the order when both are present, the delivery of a null pending value, and the removal of each entry from its source. A final case with no earlier result should show that the callback is not invoked and that the launcher is still assigned.

@@ -1,6 +1,7 @@
 /*
  * A disposable-effect body with two setups chosen by the constructor. One registers an
- * activity-result callback under a key and replays any result that arrived earlier. The other
+ * activity-result callback under a key, gives the owner its launcher and only then replays any
+ * result that arrived earlier, so that a replayed callback can already launch again. The other
  * attaches a popup layout to its window manager and applies its current dismiss callback,
  * properties, key and layout direction. Both constructors store their arguments in the shared
  * generic fields, which invoke casts back according to variant, and each path returns a
@@ -58,29 +59,18 @@
                 val contract = settings as ResultContract
                 // Results are delivered through this wrapper around the captured boolean state.
                 val callback = k1_2(extra as BooleanState, 13)
-                val bundle: Bundle = registry.pendingResultBundle
                 val resultKey = key
                 // Unregistering first means that registering the same key again replaces the old
                 // entry instead of leaving a second callback behind.
                 registry.unregister(resultKey)
                 registry.keyToCallback.put(resultKey, CallbackEntry(contract, callback))
-                val pendingResults = registry.pendingResults
-                // A pending result is removed as it is delivered, so it reaches the callback only
-                // once.
-                if (pendingResults.containsKey(resultKey)) {
-                    val pendingResult = pendingResults.get(resultKey)
-                    pendingResults.remove(resultKey)
-                    callback.a(pendingResult)
-                }
-                // A result may also have been saved in the bundle before the owner was recreated
-                val parcelableCompat = CommonUtils.getParcelableCompat(bundle, resultKey) as ActivityResultData?
-                if (parcelableCompat != null) {
-                    bundle.remove(resultKey)
-                    callback.a(contract.parseResult(parcelableCompat.resultCode, parcelableCompat.data))
-                }
                 // The launcher is assigned only after the callback is registered, so it uses the
-                // key that was just set up.
+                // key that was just set up. It is assigned before any earlier result is replayed,
+                // because code reacting to that result may want to launch again.
                 owner.launcher = RegisteredLauncher(registry, resultKey, contract, 1)
+                // The pending result goes first, then the one saved in the bundle.
+                replayPendingResult(registry, callback)
+                replaySavedResult(registry, contract, callback)
                 DisposeAction(owner, 3)
             }
 
@@ -97,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Delivers the result that is still pending in the registry under [key], if there is one.
+     * The entry is removed before the callback runs, so the result reaches it only once.
+     */
+    private fun replayPendingResult(registry: ResultRegistry, callback: k1_2) {
+        val pendingResults = registry.pendingResults
+        // The key is tested rather than the value, so that a pending null is delivered as well.
+        if (!pendingResults.containsKey(key)) {
+            return
+        }
+        val pendingResult = pendingResults.get(key)
+        pendingResults.remove(key)
+        callback.a(pendingResult)
+    }
+
+    /**
+     * Delivers the result that was saved in the bundle under [key] before the owner was
+     * recreated, if there is one. It is removed from the bundle before it is parsed.
+     */
+    private fun replaySavedResult(registry: ResultRegistry, contract: ResultContract, callback: k1_2) {
+        val bundle: Bundle = registry.pendingResultBundle
+        val savedResult = CommonUtils.getParcelableCompat(bundle, key) as ActivityResultData?
+        if (savedResult == null) {
+            return
+        }
+        bundle.remove(key)
+        callback.a(contract.parseResult(savedResult.resultCode, savedResult.data))
+    }
 }
